Sixteen action reports in PBActionStatistics, each with its own fixed info_type code, spell out the same opening by hand: refill the shared map, stop if there is no base data, set the code, set the time. Six of them also repeat the seconds-to-milliseconds conversion for time_point. The few values that make each report different are hard to see, and a missed step in a new report would go unnoticed. State the shared steps once, so each report shows only what is particular to it. Every report must still send the same fields and values, and still send nothing without base data.

The public report methods for marking, playback and chat actions all open the same way. They call resetReportParams, return if baseParams is null or empty, put an info_type code, put a fresh time, and finish with HubbleStatisticsSDK.onEvent(reportParams). I count sixteen methods with a fixed code of their own that follow this shape. What actually differs between them is a code and at most two extra fields.

The cause is simply that the opening has no name, so each new report has to copy it. The order of its steps matters, though. The reset has to come before anything is written, because reportParams is reused and a leftover click_type or time_point would otherwise travel with an unrelated event. The emptiness check has to come before the send. A report that forgot either one would still compile and still look much like its neighbours.

The reports fall into groups. Eight carry nothing beyond the code and the time: 306, 304, 301, 303, 152, 153, 193 and 192. Four describe a dot and add click_type and time_point: 302, 307, 308 and 305. Two add point_type and time_point: 151 and 150. The last two are the seek report, 154, with two positions, and the speed report, 155, with a speed index.

So I want one private method for the opening, beginActionReport, which takes the code and says whether a report may go ahead. On top of it sit reportAction for the eight bare reports and reportDotAction for the four dot reports. The remaining four call beginActionReport directly and add their own fields, since each has something particular that deserves to stay readable in its own body.

I considered a single method taking a code and a map of extra fields, which would cover all sixteen. It would mean building a second map for every report just to copy it into reportParams, and the position conversion would still be repeated at each call. It would also evaluate the extra values before the check for base data, which is a change of order I would rather not make.

That order matters most for the speed report. Today getSpeedType(tag) runs only after the method has established that there is base data. If I passed its result as an argument, it would run on every call, including calls that are meant to do nothing. By returning a boolean from beginActionReport and leaving the speedup_type line after it, whatever getSpeedType does with an unexpected tag still happens only when a report is really going out.

The position conversion is the other repeated piece. Six methods compute currentTime * 1000 into a local called actionPointInMs and store it under time_point, and the seek report does the same twice under seekbegintime and seekendtime. One small method that takes the key and the seconds, putPositionInMs, covers all eight conversions. The existing remark about the range of int moves there, where it applies to every caller instead of only to clickToMarkDot.

Take clickToMarkDot with dotType 2 and currentTime 90. At present the map gets info_type "302", the current time, click_type "2" and time_point "90000" on top of the base fields. With the new lines, reportDotAction("302", 2, 90) passes "302" to beginActionReport, then writes click_type "2" and time_point "90000", and sends the same map. For touchToSeekReport(12, 30), both forms give seekbegintime "12000" and seekendtime "30000" under code "154".

If baseParams is empty, clickToMarkDot(2, 90) resets the map and returns with nothing sent. In the new form beginActionReport resets the map and returns false, and reportDotAction returns before its own fields or the send. The null half of the check stays as well; it costs nothing, and dropping it is not part of this work.

I keep the multiplication in int on purpose. A position of 2147484 seconds gives "-2147483296" today and will give the same afterwards. Widening to long would alter what is sent for such a value, and no real recording comes anywhere near that length, so it does not belong in a change that is supposed to be invisible from outside.

One oddity needs care: oneMinuteCheckReport accepts a pointType and ignores it, always sending "0", while markPointSeekReport forwards the one it is given. The two look so alike that folding them together is tempting, but that would either start sending the caller's value under 151 or need a flag to prevent it. I leave them as separate bodies, each with its own point_type line, so the difference stays in plain sight.

The order of the puts shifts slightly. For 307 and 308, click_type is now written after time where it was written before. reportParams is a HashMap, which promises no insertion order, and the only key written twice on this path is time, where the fresh value still replaces the one copied from baseParams, so the contents sent are the same. The timestamp is still taken afresh for each report, within the same call.

Nothing changes for callers. The controller, gesture, dot list and dialog code calls these methods by name with the same arguments, and names, parameters and the DotType annotation all stay; I repeat the annotation on reportDotAction so static checks keep applying through the extra step. The generic commonClickReport takes a caller's map and probably gets its code from there, so it does not fit a method that is handed a fixed code, and I leave it alone.

A test would have to capture what reaches onEvent, which probably means stubbing the static SDK call. It should pin the full field set for one report of each group, with only time left loose. It should then check that a bare report such as 152 sent straight after a dot report contains neither click_type nor time_point, that 151 carries point_type "0" whatever is passed in, and that no report is sent while the base data is empty.

@@ -133,6 +133,43 @@
         reportParams.putAll(baseParams);
     }
 
+    /**
+     * Starts an action report: refills reportParams from baseParams, then adds the info_type code
+     * and a fresh timestamp. Returns false when baseParams is empty, which means not initialized
+     * or released; the caller must then drop the report.
+     */
+    private boolean beginActionReport(String infoType) {
+        resetReportParams();
+        if (baseParams == null || baseParams.size() == 0) return false;
+
+        reportParams.put("info_type", infoType);
+        reportParams.put("time", String.valueOf(new Date().getTime()));
+        return true;
+    }
+
+    //上报不带附加字段的动作
+    private void reportAction(String infoType) {
+        if (!beginActionReport(infoType)) return;
+        HubbleStatisticsSDK.onEvent(reportParams);
+    }
+
+    //上报打点相关动作
+    private void reportDotAction(String infoType, @PBConstants.DotType int dotType, int currentTime) {
+        if (!beginActionReport(infoType)) return;
+
+        reportParams.put("click_type", String.valueOf(dotType));
+        putPositionInMs("time_point", currentTime);
+        HubbleStatisticsSDK.onEvent(reportParams);
+    }
+
+    /**
+     * Seconds become milliseconds, for example 90 becomes 90000. int arithmetic wraps negative
+     * above 2147483 seconds.
+     */
+    private void putPositionInMs(String key, int positionInSec) {
+        reportParams.put(key, String.valueOf(positionInSec * 1000));
+    }
+
     //以video_info主题上报展示事件
     private void onEvent(Context context, HashMap<String, String> params) {
         if (extraParams != null) {
@@ -176,165 +213,87 @@
 
     //点击点按钮时上报
     public void clickToMarkDot(@PBConstants.DotType int dotType, int currentTime) {
-        resetReportParams();
-        // After the reset, an empty baseParams means not initialized or released, and the report
-        // is dropped.
-        if (baseParams == null || baseParams.size() == 0) return;
-
-        reportParams.put("info_type", "302");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        reportParams.put("click_type", String.valueOf(dotType));
-        // Seconds become milliseconds, for example 90 becomes 90000. int arithmetic wraps negative
-        // above 2147483 seconds.
-        int actionPointInMs = currentTime * 1000;
-        reportParams.put("time_point", String.valueOf(actionPointInMs));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportDotAction("302", dotType, currentTime);
     }
 
     //编辑点按钮时上报
     public void clickToEditorDotList() {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-
-        reportParams.put("info_type", "306");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportAction("306");
     }
 
     //编辑点删除时上报
     public void clickToDeleteDotList(@PBConstants.DotType int dotType, int currentTime) {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-
-        reportParams.put("info_type", "307");
-        reportParams.put("click_type", String.valueOf(dotType));
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        int actionPointInMs = currentTime * 1000;
-        reportParams.put("time_point", String.valueOf(actionPointInMs));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportDotAction("307", dotType, currentTime);
     }
 
     //编辑点确认删除时上报
     public void clickToDeleteDotListOK(@PBConstants.DotType int dotType, int currentTime) {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-
-        reportParams.put("info_type", "308");
-        reportParams.put("click_type", String.valueOf(dotType));
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        int actionPointInMs = currentTime * 1000;
-        reportParams.put("time_point", String.valueOf(actionPointInMs));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportDotAction("308", dotType, currentTime);
     }
 
     //点击列表切换点
     public void clickDotListToSeek(@PBConstants.DotType int dotType, int currentTime) {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-
-        reportParams.put("info_type", "305");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        reportParams.put("click_type", String.valueOf(dotType));
-        int actionPointInMs = currentTime * 1000;
-        reportParams.put("time_point", String.valueOf(actionPointInMs));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportDotAction("305", dotType, currentTime);
     }
 
     //打点列表
     public void clickToDotList() {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-
-        reportParams.put("info_type", "304");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportAction("304");
     }
 
     //上报OneMinuteCheck数据
     public void oneMinuteCheckReport(int currentTime, String pointType) {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
+        if (!beginActionReport("151")) return;
 
         // Info type 151 is sent with point_type "0" and the position in milliseconds.
-        reportParams.put("info_type", "151");
         reportParams.put("point_type", "0");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        int actionPointInMs = currentTime * 1000;
-        reportParams.put("time_point", String.valueOf(actionPointInMs));
+        putPositionInMs("time_point", currentTime);
         HubbleStatisticsSDK.onEvent(reportParams);
     }
 
     //mark点数据上报
     public void markPointSeekReport(int currentTime, String pointType) {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-
-        reportParams.put("info_type", "150");
+        if (!beginActionReport("150")) return;
+
         // Unlike the one-minute check, this report forwards the caller's pointType.
         reportParams.put("point_type", pointType);
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        int actionPointInMs = currentTime * 1000;
-        reportParams.put("time_point", String.valueOf(actionPointInMs));
+        putPositionInMs("time_point", currentTime);
         HubbleStatisticsSDK.onEvent(reportParams);
     }
 
     //上报点击显示打点选项数据动作
     public void clickToShowDotOption() {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-        reportParams.put("info_type", "301");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportAction("301");
     }
 
     //上报点击开始自定义回顾数据动作
     public void clickToCustomSave() {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-        reportParams.put("info_type", "303");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportAction("303");
     }
 
     //上报点击播放按钮数据动作
     public void clickToPlayReport() {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-        reportParams.put("info_type", "152");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportAction("152");
     }
 
     //上报点击暂停按钮数据动作
     public void clickToPauseReport() {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-        reportParams.put("info_type", "153");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportAction("153");
     }
 
     //touch seek上报
     public void touchToSeekReport(int startTimeInSec, int endTimeInSec) {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-        reportParams.put("info_type", "154");
+        if (!beginActionReport("154")) return;
         // Both ends of the seek are converted from seconds to milliseconds, for example 12 and 30
         // become 12000 and 30000.
-        int startTimeInMs = startTimeInSec * 1000;
-        int endTimeInMs = endTimeInSec * 1000;
-        reportParams.put("seekbegintime", String.valueOf(startTimeInMs));
-        reportParams.put("seekendtime", String.valueOf(endTimeInMs));
-        reportParams.put("time", String.valueOf(new Date().getTime()));
+        putPositionInMs("seekbegintime", startTimeInSec);
+        putPositionInMs("seekendtime", endTimeInSec);
         HubbleStatisticsSDK.onEvent(reportParams);
     }
 
     //上报点击倍速按钮数据动作
     public void clickToSpeedUpReport(String tag) {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-        reportParams.put("info_type", "155");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
+        if (!beginActionReport("155")) return;
         // The speed label is sent as an index, not as text.
         reportParams.put("speedup_type", String.valueOf(getSpeedType(tag)));
         HubbleStatisticsSDK.onEvent(reportParams);
@@ -368,20 +327,12 @@
 
     //点击X号关闭聊天区域
     public void clickToCloseChat() {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-        reportParams.put("info_type", "193");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportAction("193");
     }
 
     //点击视频回顾切换到课件列表
     public void clickToCourseList() {
-        resetReportParams();
-        if (baseParams == null || baseParams.size() == 0) return;
-        reportParams.put("info_type", "192");
-        reportParams.put("time", String.valueOf(new Date().getTime()));
-        HubbleStatisticsSDK.onEvent(reportParams);
+        reportAction("192");
     }
 
     /**
